The set-up helpers in the model test base class do not check what they build. When the server has no FileModelService template, the template lookup returns null and the import goes ahead anyway. When an import, release, detail or listing call answers with an error or an empty list, the helper passes it on. The test then breaks later, with a bare index or null-pointer exception that says nothing about which step failed. Each helper should fail at once, saying which set-up step went wrong and showing the raw server response.

The base class builds state for three test classes: it imports external models, reports models as an engine node would, releases them into the model group and deploys them. Each of these helpers trusts its call. fileTemplateId walks the template list and returns null when nothing is named FileModelService. importExternal and release return whatever object the server sends back. report takes element 0 of the task's model list. deploy drops the deploy response and takes element 0 of the service list. state reads the "state" member of the detail object without asking whether it exists.

Callers chain straight off these results: release(...).get("id").getAsString(), importExternal(name).get("id").getAsString(), and so on. Suppose the import endpoint answers with an error object. importExternal hands it back, get("id") returns null, and the test dies with a NullPointerException at the call site. Nothing in that trace says the import failed or what the server said.

Two cases show the difference. First, a server whose template list has entries but none named FileModelService. Today fileTemplateId returns null. importExternal then sends that as templateId, which the server probably rejects. The error object reaches the caller and fails as a null pointer two steps on. With the new lines, fileTemplateId collects the names it skipped and calls fail with "No FileModelService template among [...]", pointing at config/moo. Second, a report whose task model list comes back empty. Today get(0) throws IndexOutOfBoundsException. With the new lines, assertEquals fails with "Models listed for task task…: []" and expected 1 but was 0, so the task id and the empty list appear in the failure.

I keep the fix inside the helpers rather than adding asserts to every test. The helpers are the one place that knows what a set-up step is meant to produce, and all three test classes benefit without any change to their code. I also considered making the helpers return null or an Optional on failure. That would push the checking back onto every caller, and none of them wants a failed set-up. Failing the test at once is what a set-up helper should do.

Two small private helpers carry most of the work. The first, array, runs the request through the inherited json helper and asserts that the answer is a JSON array, putting the response in the message. The second, created, does the same for objects. It requires that the object is not an error and that it carries a non-empty primitive id. It returns the object unchanged, so importExternal and release still give callers the same JsonObject they get today.

For the error test I reuse the shape that assertError already relies on: an object whose code is 500. isError compares the code's string form with "500", so it matches a numeric or a string code. Successful import and release answers are probably plain objects without a code member, since callers read "id" directly off them.

I route everything through json and body rather than parsing raw text myself. Those inherited helpers probably carry whatever status handling the base test class applies, and bypassing them could drop a check. deploy keeps its deploy call going through perform, now by way of body. The response text is captured and used only in the failure message. The service id is still the first service listed for the model, as before.

I deliberately do not require the deploy answer to be free of errors. One caller passes deploy(modelId) straight into a bundle body. I am not certain that no test deploys a model that already has a service, in which case the server answers "please delete it!" and the helper today quietly returns the existing service. Asserting success there could break a test that works now. Instead I assert what the helper actually needs: at least one service listed afterwards, with an id. When no service is listed, the deploy response explains why.

report changes its contract the most visibly. Its comment already says callers pass a fresh task id so that the first listed model is the one just reported. I make that an assertion: exactly one model listed for the task, carrying an id. Every caller I know of passes unique("task"), so this holds for them. A test that reused a task id would previously have got some arbitrary first model; now it fails and names the task. I update the javadoc and the inline comment to say so.

state gets two asserts: the detail object is not an error, and it has a state member. The returned string is unchanged, so assertEquals("UPDATED", state(serviceId)) reads exactly as before.

fileTemplateId still returns the matching id when the template exists, so the ModelTest call that passes fileTemplateId() as a request parameter is unaffected. The trailing return null stays only because the compiler needs it after fail, which always throws. Its comment now says the method fails instead of returning null.

Edge cases: an id that is JSON null or an empty string counts as missing in created, because a blank id would only move the failure further downstream. In created and array, an array answer where an object is expected, or the reverse, fails with the whole response rather than an IllegalStateException from Gson. In ids and the template loop, elements without the expected members still fail as they do now. I leave ids alone because its callers use it for membership checks, not set-up.

New imports are needed: assertFalse and fail from JUnit's Assert, which the sibling tests already use, and Gson's JsonArray. Nothing public changes name or signature. The three new helpers are private, so subclasses cannot come to depend on them.

To pin this down, a test should point importExternal at a template list without FileModelService and expect the failure message to name the loaded templates. Another should call report with a task id that lists nothing and expect the count assertion to fail with that task id. Existing tests should pass unchanged, since every helper returns the same value as before on the success path.

@@ -9,7 +9,9 @@
 package org.gardavan.sengee.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -49,26 +52,34 @@
      * The id of the model-service template that the server loaded from config/moo.
      */
     protected String fileTemplateId() throws Exception {
-        // Scans the template list and returns the id of the first template named FileModelService,
-        // or null when none matches.
-        for (JsonElement template : json(call(HttpMethod.GET, "/model/template/list")).getAsJsonArray()) {
-            if ("FileModelService".equals(template.getAsJsonObject().get("name").getAsString())) {
+        // Scans the template list and returns the id of the first template named FileModelService;
+        // when none matches, the test fails naming the templates that the server did load.
+        List<String> names = new ArrayList<>();
+        for (JsonElement template : array("Listing model templates", call(HttpMethod.GET, "/model/template/list"))) {
+            String name = template.getAsJsonObject().get("name").getAsString();
+            if ("FileModelService".equals(name)) {
                 return template.getAsJsonObject().get("id").getAsString();
             }
+            names.add(name);
         }
+        fail("No FileModelService template among " + names + "; the server should load it from config/moo");
         return null;
     }
 
     protected JsonObject importExternal(String name) throws Exception {
         // Imports into MODEL_GROUP from a fixed path; the template is looked up again on each
-        // call.
-        return json(call(HttpMethod.POST, "/model/external/import").param("name", name).param("path", "/models/m1")
-                .param("templateId", fileTemplateId()).param("groupId", MODEL_GROUP)).getAsJsonObject();
+        // call. An error body or an answer without an id fails the test with the raw response.
+        return created("Importing external model " + name, call(HttpMethod.POST, "/model/external/import")
+                .param("name", name).param("path", "/models/m1").param("templateId", fileTemplateId())
+                .param("groupId", MODEL_GROUP));
     }
 
     protected String state(String serviceId) throws Exception {
-        return json(call(HttpMethod.GET, "/model/service/detail").param("serviceId", serviceId)).getAsJsonObject()
-                .get("state").getAsString();
+        JsonObject detail = json(call(HttpMethod.GET, "/model/service/detail").param("serviceId", serviceId))
+                .getAsJsonObject();
+        assertFalse("Reading service " + serviceId + " failed: " + detail, isError(detail));
+        assertTrue("Service " + serviceId + " has no state: " + detail, detail.has("state"));
+        return detail.get("state").getAsString();
     }
 
     /**
@@ -86,7 +97,7 @@
 
     /**
      * As an engine node reports a model trained by operator "op1" of a task; returns the
-     * unverified model's id.
+     * unverified model's id, failing unless the task lists exactly that one model.
      */
     protected String report(SengeeModel model, String taskId) throws Exception {
         // The service is called directly through the node manager rather than over HTTP, as an
@@ -96,15 +107,19 @@
         // "job.t1", with operator op1.
         modelService.addModel("graph." + taskId, "job." + taskId, taskId, "op1",
                 ModelDescriptorHelper.buildModelDescriptor(model));
-        // The first model listed for the task is taken, so callers pass a fresh task id to make it
-        // the one just reported.
-        return json(call(HttpMethod.GET, "/result/model/list").param("taskId", taskId)).getAsJsonArray().get(0)
-                .getAsJsonObject().get("id").getAsString();
+        // Callers pass a fresh task id, so exactly one model must be listed for it: the one just
+        // reported.
+        JsonArray models = array("Listing models of task " + taskId,
+                call(HttpMethod.GET, "/result/model/list").param("taskId", taskId));
+        assertEquals("Models listed for task " + taskId + ": " + models, 1, models.size());
+        JsonObject reported = models.get(0).getAsJsonObject();
+        assertTrue("Model reported for task " + taskId + " has no id: " + reported, reported.has("id"));
+        return reported.get("id").getAsString();
     }
 
     protected JsonObject release(String unverifiedId) throws Exception {
-        return json(call(HttpMethod.POST, "/model/release2Group").param("unverifiedModelId", unverifiedId)
-                .param("groupId", MODEL_GROUP)).getAsJsonObject();
+        return created("Releasing unverified model " + unverifiedId, call(HttpMethod.POST, "/model/release2Group")
+                .param("unverifiedModelId", unverifiedId).param("groupId", MODEL_GROUP));
     }
 
     /**
@@ -134,6 +149,38 @@
     }
 
     /**
+     * Parses a response that must be a JSON object holding a non-empty id; an error body or an
+     * object without an id fails the test with what was being set up and the raw response.
+     */
+    private JsonObject created(String what, MockHttpServletRequestBuilder builder) throws Exception {
+        JsonElement response = json(builder);
+        assertTrue(what + " did not answer with an object: " + response, response.isJsonObject());
+        JsonObject object = response.getAsJsonObject();
+        assertFalse(what + " failed: " + object, isError(object));
+        JsonElement id = object.get("id");
+        assertTrue(what + " answered without an id: " + object,
+                id != null && id.isJsonPrimitive() && !id.getAsString().isEmpty());
+        return object;
+    }
+
+    /**
+     * Parses a response that must be a JSON array, failing with what was being listed otherwise.
+     */
+    private JsonArray array(String what, MockHttpServletRequestBuilder builder) throws Exception {
+        JsonElement response = json(builder);
+        assertTrue(what + " did not answer with an array: " + response, response.isJsonArray());
+        return response.getAsJsonArray();
+    }
+
+    /**
+     * The error shape that assertError expects: an object whose code is 500.
+     */
+    private static boolean isError(JsonObject response) {
+        JsonElement code = response.get("code");
+        return code != null && code.isJsonPrimitive() && "500".equals(code.getAsString());
+    }
+
+    /**
      * A nanoTime suffix keeps names distinct across calls and runs.
      */
     static String unique(String prefix) {
@@ -141,13 +188,19 @@
     }
 
     /**
-     * Deploys the model on the engine node and returns the id of its service.
+     * Deploys the model on the engine node and returns the id of its service; the test fails with
+     * the deploy response when no service is listed for the model afterwards.
      */
     protected String deploy(String modelId) throws Exception {
-        // The deploy response is ignored; the service id is then taken as the first service listed
-        // for the model.
-        perform(call(HttpMethod.POST, "/model/{id}/service/deploy", modelId).param("nodeId", "engine"));
-        return json(call(HttpMethod.GET, "/model/{id}/service/list", modelId)).getAsJsonArray().get(0)
-                .getAsJsonObject().get("id").getAsString();
+        // The deploy response is kept only for the failure message; the service id is then taken
+        // as the first service listed for the model.
+        String deployed = body(call(HttpMethod.POST, "/model/{id}/service/deploy", modelId).param("nodeId", "engine"));
+        JsonArray services = array("Listing services of model " + modelId,
+                call(HttpMethod.GET, "/model/{id}/service/list", modelId));
+        assertTrue("No service listed for model " + modelId + " after deploying it: " + deployed,
+                services.size() > 0);
+        JsonObject service = services.get(0).getAsJsonObject();
+        assertTrue("Service listed for model " + modelId + " has no id: " + service, service.has("id"));
+        return service.get("id").getAsString();
     }
 }
